An item_details record cannot be read when its outlet_list arrives as text that itself holds a JSON array: Gson rejects the whole record, so type, date and beat are lost along with the outlets. Such a record should load with its outlets filled in, and blank text should count as no list. Real arrays, missing lists and malformed content should behave as they do today.

The outletListDetails field is declared as java.util.List<OutletList> and bound to outlet_list by nothing more than its @SerializedName annotation. Gson therefore picks its ordinary collection handling, which insists on an opening bracket. If the value is a quoted string whose content is an array, Gson throws a JsonSyntaxException, and because that happens in the middle of the record, no item_details comes back at all. The text form is probably a real one: PJPViewActivity takes outlet_list as a string and passes it to gson.fromJson with a List<PJPModel.OutletList> type, and it creates item_details by hand. What the server actually sends still has to be checked, but the model should cope with both forms.

Take {"outlet_list":"[{\"pjp_item_id\":\"7\"}]"}. Today this ends in an exception, because a string stands where an array is expected. With the new handling the text is parsed first and the field holds a list of one OutletList built from that entry. Take {"outlet_list":[{"pjp_item_id":"7"}]} instead: it gives a list of one entry today and gives the same afterwards, since an element that is not a string is handed on untouched.

I want the tolerance on this one field, so I attach a JsonDeserializer through @JsonAdapter. Changing the field to String would break getOutletListDetails for its callers, and registering an adapter on a GsonBuilder would oblige every place that creates a Gson to remember it. Inside the deserializer I delegate to context.deserialize with the type Gson passes in, so the element type still comes from the generic field declaration and the caller's Gson settings still apply. This does not loop, because the annotation belongs to the field and not to the list type. I use new JsonParser().parse because it also exists in older Gson releases; @JsonAdapter only accepts a JsonDeserializer from 2.7 onwards, so the project's Gson version has to be confirmed.

At the edges, a missing key never reaches the deserializer and a JSON null is handled by the adapter's default null safety, so the field is null in both cases, as the comment above it already warns. Blank text parses to a JSON null, so it also yields null, where today it throws. Text that is not an array, such as "none", still fails with a JsonParseException of some kind, which I prefer to quietly hiding bad data. Writing is unaffected: only a deserializer is supplied, so Gson falls back to its normal list output and a record still serialises outlet_list as an array.

A test should read the same outlets once as an array and once as text and expect equal contents, then cover a missing key, a null, blank text and non-array text. It should also write a record out and find an array there. The file's opening comment says every nested class matches a kind of record, which the helper makes untrue, so that sentence needs an exception, and the field's comment should mention the text form.

@@ -1,5 +1,6 @@
 /*
- * Holds the shapes of JSON records the app reads through Gson: each nested class matches one kind
+ * Holds the shapes of JSON records the app reads through Gson: each nested class, apart from the
+ * OutletListDeserializer helper, matches one kind
  * of record, and each field is bound to a JSON key by its @SerializedName annotation. Gson fills
  * the fields by reflection, so the getters and setters serve only the app's own code, and a key
  * absent from the JSON leaves its field null. The only link between types is that item_details
@@ -9,7 +10,15 @@
  */
 package com.jalvelor.salesforceapp.Model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class PJPModel {
 
@@ -137,9 +146,11 @@
          * The type is written out in full because List alone would mean PJPModel.List. Gson takes
          * the element type OutletList from this generic field type, so each array entry under
          * outlet_list becomes one OutletList. If outlet_list is missing, the field stays null
-         * rather than becoming an empty list, so check it before iterating.
+         * rather than becoming an empty list, so check it before iterating. The array may also
+         * arrive as text, which OutletListDeserializer unwraps; blank text leaves the field null.
          */
         @SerializedName("outlet_list")
+        @JsonAdapter(OutletListDeserializer.class)
         private java.util.List<OutletList> outletListDetails;
 
         public String getDistributorName() {
@@ -203,6 +214,23 @@
             this.pjpType = pjpType;
         }
 
+    }
+
+    /**
+     * Reads outlet_list either as a JSON array or as a string whose text is a JSON array. It only
+     * affects reading; Gson still writes the list as a plain array.
+     */
+    static class OutletListDeserializer implements JsonDeserializer<java.util.List<OutletList>> {
+
+        @Override
+        public java.util.List<OutletList> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            JsonElement outlets = json;
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                outlets = new JsonParser().parse(json.getAsString());
+            }
+            return context.deserialize(outlets, typeOfT);
+        }
     }
 
     /**
